LogManager builds browser launch commands in two places with the same platform logic. On Windows it fills in or appends to the associated command, and on other systems it appends to the detected browser. The file-log path and the unified-report path each carry their own copy. Any fix to one can silently miss the other. The logic should live in one place, and every command produced must stay exactly as it is today.

Today getBrowserCommand and getBrowserCommandForNewUnifiedReport both end with the same block. On Windows they call getWindowsBrowserCommand. If the returned template contains FIRST_DOS_PARAM past position 0, they replace it with the target; otherwise they append SPACE and the target. On other systems they call getLinuxBrowserCommand and append SPACE and the target. Only the target differs. The file-log variant uses FILE_PROTOCOL plus the path on both platforms. The report variant inserts the bare URL on Windows but wraps it in double quotes on Linux. That asymmetry is currently expressed only as a comment inside the second copy. The report variant also reassigns its `log` parameter to the URL just so it can reuse the same variable name in the copied block.

I want one private helper that takes the Windows target and the Linux target separately. I considered a single target plus a "quote on Linux" flag, but two targets keep the caller's intent explicit and avoid a boolean parameter. With two targets, getBrowserCommand passes the same string twice, and the unified report passes the URL and the quoted URL. Making getBrowserCommand accept an already-prefixed target and having the report variant call it is not an option. getBrowserCommand is public, and its callers rely on it adding FILE_PROTOCOL itself, so its signature and output must not change.

The behaviour must stay identical. Take a Linux machine where firefox is the first browser found and htmlLog is "/home/u/log.html". getBrowserCommand gives "firefox file:////home/u/log.html" now, and it must give the same afterwards. For the report, the URL is currently wrapped as `"<url>"` after "firefox ", and afterwards the helper receives that quoted string as its Linux target, so the result is unchanged. On Windows, take a template such as `prog.exe -url "%1"`. Because indexOf returns a positive index, %1 is replaced by "file:///" plus the path in one case and by the raw URL in the other, exactly as before. If getWindowsBrowserCommand or getLinuxBrowserCommand returns null, the helper returns null, matching both old copies, and openLog still falls back to shellExecute. The `indexOf(...) > 0` check stays as written, so a template that starts with %1 still gets the target appended rather than substituted. This is not a refactor's business to change.

Nothing else in the class needs to move. openLog still chooses between the two public methods, and the helper is private, so no caller is affected. The comment about Linux-only quoting moves to the call site in the report method, where the quoted Linux target is now built. The stale `log = command;` reassignment goes away because the helper receives the URL directly.

A test should pin down both public methods on each branch for the cases above. The cases are a template with %1, a template without it (for example "browser.exe", giving "browser.exe file:///..."), and a null browser command. The Linux report URL should keep its surrounding double quotes, while the Windows one should have none.

@@ -278,22 +278,33 @@
 	    return found;
 	}
 	public static String getBrowserCommand(String htmlLog) {
+		String target = FILE_PROTOCOL + htmlLog;
+		return composeBrowserCommand(target, target);
+	}
+	
+	/**
+	 * Build the command that opens the given target in the default browser.
+	 * @param windowsTarget replaces %1 in the associated command, or is appended to it
+	 * @param linuxTarget appended to the detected browser command
+	 * @return the browser command, or null if no browser was found
+	 */
+	private static String composeBrowserCommand(String windowsTarget, String linuxTarget) {
 		String browserCommand = null;
 		if (isWindows()) {
 			browserCommand = getWindowsBrowserCommand();
 			if (browserCommand != null) {
 				if(browserCommand.indexOf(FIRST_DOS_PARAM) > 0) {
 					
-					browserCommand = browserCommand.replace(FIRST_DOS_PARAM, FILE_PROTOCOL + htmlLog);
+					browserCommand = browserCommand.replace(FIRST_DOS_PARAM, windowsTarget);
 				}
 				else {
-					browserCommand = browserCommand +SPACE+ FILE_PROTOCOL + htmlLog;
+					browserCommand = browserCommand +SPACE+ windowsTarget;
 				}
 			}
 		} else {
 			browserCommand = getLinuxBrowserCommand();
 			if (browserCommand != null) {
-				browserCommand = browserCommand + SPACE + FILE_PROTOCOL + htmlLog;
+				browserCommand = browserCommand + SPACE + linuxTarget;
 			}
 		}
 		return browserCommand;
@@ -495,29 +506,9 @@
 				+ Base64.getUrlEncoder().encodeToString(log.getBytes(StandardCharsets.UTF_8))
 				+modeQueryParamKeyVal;
 		
-		log = command;
-
-		String browserCommand = null;
-		if (isWindows()) {
-			browserCommand = getWindowsBrowserCommand();
-			if (browserCommand != null) {
-				if(browserCommand.indexOf(FIRST_DOS_PARAM) > 0) {
-					
-					browserCommand = browserCommand.replace(FIRST_DOS_PARAM, log);
-				}
-				else {
-					browserCommand = browserCommand +SPACE+ log;
-				}
-			}
-		} else {
-			browserCommand = getLinuxBrowserCommand();
-			if (browserCommand != null) {
-				// Only this branch wraps the URL in double quotes; the Windows branch inserts it
-				// unquoted.
-				browserCommand = browserCommand + SPACE + doubleQuote + log + doubleQuote;
-			}
-		}
-		return browserCommand;
+		// Only the Linux command wraps the URL in double quotes; on Windows it is inserted
+		// unquoted.
+		return composeBrowserCommand(command, doubleQuote + command + doubleQuote);
 
 	}
 
